The stand-in sound card builds its mixer and its clips as two separate proxies. Each repeats the proxy plumbing and answers unhandled methods in its own way. The mixer answers every method it does not know with null, so its boolean and int queries and its hashCode throw instead of answering. The clip handles boolean and int but needs hand-written cases for its long methods, and still throws for other primitive returns. Both proxies should share one consistent fallback: identity equality and hashing, and a zero value of the right type for anything unhandled.

Today `getMixer` and `clip()` each call `Proxy.newProxyInstance` with a class loader, a one-element interface array and a switch over the method name. The two switches end differently. The mixer's `default: return null` is applied to every method it does not name. A dynamic proxy cannot turn null into a primitive, so a call such as `isOpen()` or `isSynchronizationSupported(...)` on the mixer throws a NullPointerException, and so does `hashCode()`. Putting the mixer in a hash set or map would break. The clip's default does better: false for boolean, 0 for int, null otherwise. That still leaves long and float returns throwing, which is why `getMicrosecondPosition` and `getLongFramePosition` need their own `return 0L` case. `getMicrosecondLength` or `getLevel` would still throw. Identity `hashCode` and `equals` exist only in the clip.

The cause is that the fallback logic lives inside each handler and was written twice, unevenly. I want one small generic helper, `proxy(Class<T>, InvocationHandler)`. It creates the proxy and casts it to `T`, and it gives the handler the first word. When the handler returns a private `UNHANDLED` sentinel, the helper answers `hashCode` and `equals` by identity and everything else with the zero value of the method's return type. Each handler's `default` then becomes `return UNHANDLED`. The clip drops its explicit `0L` case and its identity cases, keeping only the behaviour that makes it a recording clip.

I considered a narrower fix: copy the clip's ternary into the mixer's default. That would leave two copies of the same defaulting rule, neither complete, and would still need more cases for long and float. I also considered keeping null as the "not mine" signal instead of a sentinel. Some handled answers could reasonably be null, though. `toString` on the mixer is one: it is unhandled today and returns null, and I want it to keep doing so. A dedicated sentinel object keeps "unhandled" apart from "handled, and the answer is null".

For the zero value I use `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element primitive array holds exactly the default, boxed correctly: false, 0, 0L, 0.0f and so on. That avoids a ladder of comparisons against each primitive class. `void` has to be excluded, because `void.class` is primitive but has no array type. Void methods and object returns get null, as both handlers give today.

Everything the handlers name explicitly keeps its value. `getMixerInfo`, `isLineSupported`, `getMaxLines` returning -1, the line-info and line arrays, `getLine` creating and recording a clip, and the clip's start, loop, stop, close, running, loop-count, line-info and `toString` answers all go through unchanged. The clip's `getMicrosecondPosition` and `getLongFramePosition` still return 0L, now through the fallback. Its unhandled boolean and int methods still return false and 0. `clips` still receives every clip in order, and `present` still controls whether `getMixerInfo` offers a device. So a test that flips `SoundDevice.present` behaves as before.

Two examples show the difference. Calling `getMicrosecondLength()` on a recorded clip reaches the clip's default today; the return type is long, so it returns null and the proxy throws a NullPointerException. With the helper it returns 0L. Calling `isOpen()` on the mixer returns null today and throws; afterwards it returns false. The mixer's `hashCode()` moves from throwing to `System.identityHashCode` of the proxy, and `equals` moves from throwing to identity comparison. These are typical of the behaviour changes, and each replaces an exception with a plain answer.

The new imports are `java.lang.reflect.Array` and `java.lang.reflect.InvocationHandler`. The helper's lambda can call `handler.invoke`, which throws Throwable, because the outer lambda is itself an InvocationHandler. A test could pin down a few things. A mixer from `getMixer` should be usable as a set element and answer false to `isOpen()`. A clip should answer 0L to `getMicrosecondLength()`. The existing clip recording — `toString` showing "running" and the loop count after `loop(n)` — should be unchanged.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +22,15 @@
 
     private static final Mixer.Info INFO = new Mixer.Info("test", "test", "stand-in sound card", "1") { };
     private static final Line.Info CLIP = new DataLine.Info(Clip.class, null);
+    /** What a proxy handler returns for a method it leaves to proxy's defaults. */
+    private static final Object UNHANDLED = new Object();
 
     public Mixer.Info[] getMixerInfo() {
         return present ? new Mixer.Info[] { INFO } : new Mixer.Info[0];
     }
 
     public Mixer getMixer(Mixer.Info info) {
-        return (Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(), new Class<?>[] { Mixer.class }, (p, m, a) -> {
+        return proxy(Mixer.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "getMixerInfo": return INFO;
                 case "isLineSupported": return ((Line.Info) a[0]).getLineClass() == Clip.class;
@@ -34,7 +38,7 @@
                 case "getSourceLineInfo": return a == null ? new Line.Info[] { CLIP } : new Line.Info[] { (Line.Info) a[0] };
                 case "getTargetLineInfo": case "getSourceLines": case "getTargetLines": return a == null ? new Line[0] : new Line.Info[0];
                 case "getLine": return clip();
-                default: return null;
+                default: return UNHANDLED;
             }
         });
     }
@@ -42,22 +46,40 @@
     /** A clip whose state is "running" (start or loop until stop or close) and "loops" (the last loop count). */
     private static Clip clip() {
         final int[] state = { 0, 0 }; // running, loop count
-        Clip c = (Clip) Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class<?>[] { Clip.class }, (p, m, a) -> {
+        Clip c = proxy(Clip.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "start": state[0] = 1; return null;
                 case "loop": state[0] = 1; state[1] = (Integer) a[0]; return null;
                 case "stop": case "close": state[0] = 0; return null;
                 case "isRunning": case "isActive": return state[0] == 1;
                 case "getLoopCount": return state[1];
-                case "getMicrosecondPosition": case "getLongFramePosition": return 0L;
                 case "getLineInfo": return CLIP;
-                case "hashCode": return System.identityHashCode(p);
-                case "equals": return p == a[0];
                 case "toString": return "clip" + (state[0] == 1 ? " running" : "") + " loop " + state[1];
-                default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
+                default: return UNHANDLED;
             }
         });
         synchronized (clips) { clips.add(c); }
         return c;
     }
+
+    /**
+     * A proxy of the given interface that answers through handler; where handler returns UNHANDLED it answers
+     * hashCode and equals by identity and every other method with the zero value of its return type.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+            Object result = handler.invoke(p, m, a);
+            if (result != UNHANDLED) return result;
+            switch (m.getName()) {
+                case "hashCode": return System.identityHashCode(p);
+                case "equals": return p == a[0];
+                default: return zero(m.getReturnType());
+            }
+        }));
+    }
+
+    /** The default value of type: false or 0 of the right width for primitives, null for void and objects. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
